A diving enemy picks its pause spot and pause length once, when it is created, so every sweep stops at the same place for the same time for as long as it lives. Add an opt-in way to give each pause a fresh random spot and length. The default stays as it is today.

The constructor rolls `target` and `pauseFrames` once. `target` is positive in [0, speed) with probability 0.4 and otherwise lies in (-speed, 0]. `pauseFrames` is 0 to 49. After that, nothing in motion state 5 touches either value. When the pause ends, it only restores `nextState` and zeroes `frames`. So the sideways drift stops at the same point on every pass, in both directions.

Take speed 90 and target 30.4. Today the enemy pauses whenever `(int) travel` is 30. That happens with travel in [30, 31) while state 3 climbs, and again in the same band when state 4 comes back down. It pauses for the same `pauseFrames` each time.

I want a public boolean option on the enemy, off by default. When it is on and a pause ends, a new target and pause length are rolled. To do that without copying the random expression, I move the roll out of the constructor into one package-private method. Both the constructor and the end of state 5 call it. The constructor still makes the same three `random.nextFloat()` calls in the same order. So enemies built today, and callers that construct with speed 0 and never set the option, behave exactly as before.

I choose to reroll at the end of the pause rather than at each turn, in the `travel > speed` or `travel < -speed` checks. That way every pause gets its own target, and the existing `nextState` guard still prevents a second pause before the enemy turns. If the new target lands in the stretch the enemy is still sweeping toward, the guard blocks it, and the pause happens on the way back instead.

With the option on, the same example goes like this. After the state 3 pause at travel 30, a new roll might give target -40.2 and 12 frames. The return leg then pauses once `(int) travel` is -40, which is travel in (-41, -40], and waits 12 frames.

A test should check two things. First, with the option off, `target` and `pauseFrames` are unchanged after a pause completes. Second, with the option on, `pickTarget` runs exactly when `frames` passes `pauseFrames`, and `frames` is back at 0.

@@ -46,11 +46,23 @@
     float speed;
     public float target;
     public int pauseFrames;
+    /**
+     * When true, a new target and pauseFrames are rolled each time a pause ends, so the enemy
+     * does not keep stopping at the same spot. Off by default.
+     */
+    public boolean newTargetEachPause = false;
 
     public DivingEnemy(float x, float y, float z, float speed){
         super (x, y, z, 0.75f);
 
         this.speed = speed;
+        pickTarget();
+    }
+
+    /**
+     * Rolls where the next pause happens and how long it lasts.
+     */
+    void pickTarget(){
         // Positive in [0, speed) with probability 0.4, otherwise in (-speed, 0].
         this.target = random.nextFloat() > 0.6f ? random.nextFloat() * speed : random.nextFloat() * -speed;
         pauseFrames = (int) (random.nextFloat() * 50);
@@ -132,6 +144,7 @@
                 if(this.frames > this.pauseFrames){
                     this.motionState = this.nextState;
                     this.frames = 0;
+                    if(this.newTargetEachPause) pickTarget();
                 }
 
             }
